The network prompt gives the caller no way to learn when the connection problem is resolved. show_DialogCheckNet returns at once, and the prompts close quietly once the device is online again. This happens whether the user taps 确定 after reconnecting or goes through the exit prompt and taps 返回. A game that waits for connectivity before going on has to poll or guess. Callers should be able to hand over an action that runs once the prompt sees the device online. The existing one-argument call must keep behaving exactly as it does now.

Today show_DialogCheckNet checks NetStateManager.isOnline and builds a non-cancelable dialog only when the device is offline. The 确定 button checks connectivity again. If the device is still offline, it opens the wireless settings screen and calls show_DialogCheckNet again. If the device is online, nothing happens and the dialog closes. The 取消 button calls the private showExit. There, 退出 calls System.exit(0) and 返回 calls show_DialogCheckNet again, which shows nothing if the device is online by then.

So there are exactly three ways the flow can end with the device online. The first check finds it online. The 确定 button finds it online. Or the 返回 path re-enters show_DialogCheckNet and finds it online. In all three cases the code returns or closes without telling anyone. The caller cannot tell the difference between "a dialog is still up" and "the user is connected now". The reason is simple: the method returns void straight after calling show(), and the dialog outcome arrives later on the UI thread.

A return value cannot fix this, because the answer is not known when the method returns. The natural tool is a callback. Runnable is enough, since the only thing to report is "online now". It lives in java.lang, so no new import or interface is needed. I add a two-argument overload that takes the Context and a Runnable. The existing one-argument method delegates to it with null, so every current caller keeps the same dialogs and the same lack of notification.

The callback has to travel around the whole loop. The loop goes through showExit, so that private method also takes the Runnable and passes it back when 返回 calls show_DialogCheckNet. Changing its signature is safe because it is private. The recursive call from the 确定 button also passes the Runnable along. That way a user who opens settings, comes back still offline, and only then connects still triggers the action.

At each end point the action runs through one small private helper, runOnOnline. It does nothing when the Runnable is null and otherwise calls run(). The helper keeps the null check in one place instead of two. The top of the method becomes an if/else. When online it calls the helper. When offline it shows the dialog as before. The 确定 handler becomes the same if/else around the existing settings-and-reshow branch.

Each chain of dialogs is linear, with one dialog at a time. Every button either ends the chain or shows exactly one new dialog, so the action runs at most once per call. If the user chooses 退出, System.exit(0) ends the process and the action never runs, which is what a caller would expect. The action runs on different threads depending on the path. It runs on the calling thread when the device is already online at the first check, and on the UI thread when a button handler triggers it. I state this in the Javadoc so callers do not assume one or the other.

The comments inside these methods describe the current behaviour and would become wrong. One says nothing is shown while online. Another says the dialog simply closes. A third says the network prompt shows nothing when reached from 返回. Each needs to mention that onOnline runs. The file header sentence about the two prompts calling each other until back online or exiting stays true.

Example: the device is offline and a caller passes an action that resumes loading. The user taps 取消, connects in the meantime, then taps 返回. Today showExit's 返回 calls show_DialogCheckNet(context), which finds the device online, shows nothing, and the caller never hears about it. With the new lines, 返回 calls show_DialogCheckNet(context, onOnline), which finds the device online and runs the action once on the UI thread. In a second case the device is already online when the call is made. The one-argument form shows nothing and runs nothing, as today. The two-argument form shows nothing and runs the action before returning.

A test should pin down several things, with NetStateManager.isOnline controlled. When online, the two-argument call runs the Runnable exactly once, synchronously, and builds no dialog. When offline, it does not run the Runnable until a button leads to an online check. When the device is still offline on 确定, the Runnable does not run and the prompt reappears. Passing null, or using the one-argument form, must never throw from the helper.

Nothing in the payment paths is involved. order, CPAorder, prices, goodNames, appname and company stay untouched, so SDK_Jd and SDK_MM, which read prices, goodNames, appname and company, see the same values. showExit_WithoutSim is unrelated and stays as it is.

@@ -227,35 +227,51 @@
 
 	}
 
+	/**
+	 * Same as the two-argument form with no action to run once online.
+	 */
 	public static void show_DialogCheckNet(final Context context) {
-
-		// Nothing is shown while online. OK opens wireless settings and shows the dialog again;
-		// Cancel leads to showExit.
-		if (!NetStateManager.isOnline(context)) {
+		show_DialogCheckNet(context, null);
+	}
+
+	/**
+	 * Prompts for a connection while offline. onOnline, when not null, runs once as soon as the
+	 * prompt finds the device online: straight away on the calling thread if it already is,
+	 * otherwise on the UI thread from the OK or 返回 button. It never runs if the user exits.
+	 */
+	public static void show_DialogCheckNet(final Context context, final Runnable onOnline) {
+
+		// While online nothing is shown and onOnline runs. OK opens wireless settings and shows the
+		// dialog again; Cancel leads to showExit.
+		if (NetStateManager.isOnline(context)) {
+			runOnOnline(onOnline);
+		} else {
 			new AlertDialog.Builder(context).setTitle("请联网:")
 					.setMessage("    为了更好的游戏体验，请联网!")
 					.setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// If the device came online in the meantime, the dialog simply
-									// closes.
-									if (!NetStateManager.isOnline(context)) {
+									// If the device came online in the meantime, the dialog
+									// closes and onOnline runs.
+									if (NetStateManager.isOnline(context)) {
+										runOnOnline(onOnline);
+									} else {
 										context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-										show_DialogCheckNet(context);
+										show_DialogCheckNet(context, onOnline);
 									}
 								}
 							})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									showExit(context);
+									showExit(context, onOnline);
 								}
 							}).show();
 		}
 	}
 
-	private static void showExit(final Context context) {
+	private static void showExit(final Context context, final Runnable onOnline) {
 		new AlertDialog.Builder(context).setMessage("您将退出游戏？")
 				.setCancelable(false)
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
@@ -266,10 +282,19 @@
 				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								// Going back shows the network prompt again, which shows nothing
-								// if the device is now online.
-								show_DialogCheckNet(context);
+								// and runs onOnline if the device is now online.
+								show_DialogCheckNet(context, onOnline);
 							}
 						}).show();
+	}
+
+	/**
+	 * Runs the action given to show_DialogCheckNet, if there is one.
+	 */
+	private static void runOnOnline(Runnable onOnline) {
+		if (onOnline != null) {
+			onOnline.run();
+		}
 	}
 
 	/**
